The shared state holder already declares a log file path and a writer for it, but nothing opens, writes, flushes or closes that writer. Any class that wants a trace has to manage the file itself or fall back to scattered logcat calls. There is also no quick way to see what the unsynchronized shared fields hold when an alarm misfires or the update service stops: which user, which alarm, which flags, whether the context and the latest fixes are set. A single, failure-safe way to log to logcat and optionally to the file is wanted, along with a one-line snapshot of that state.

Constants is where every class in the app keeps its global state. It holds fixed key strings, ids and radii, and also mutable fields: currentUserId, currentAlarmId, currentBtnId, isServiceRunning, isSetAlarm, isEditAlarm, isTriggered, context, rm, alarmToneCursor, the two Location fields, sendCount and sendArray. Login writes currentUserId. Tabs writes context, currentAlarmId and the two edit flags. UpdateLocation flips isServiceRunning and overwrites gpsLocation and nwLocation. Register fills alarmToneCursor from rm. All of this happens without coordination, so when something goes wrong the first question is usually what these fields held at that moment.

At the bottom of the class sit two fields that show someone planned for diagnostics: a public BufferedWriter bw that starts null, and logFile set to "/sdcard/lra.log". The class does nothing with them. Nothing opens the writer lazily, nothing adds timestamps or flushes, and nothing closes it. Any code that wants to use them has to repeat that handling itself and deal with the IOException that FileWriter and BufferedWriter throw. The file is already the shared home for this writer, so the helper that drives it belongs here too, not in one of the activities or the service.

I want two things. The first is a static log(tag, msg) that always sends the message to logcat at debug level and, when file output is switched on, appends a timestamped line to logFile through bw. The second is dumpState(), which returns one line describing the mutable fields. A closeLog() goes with log() so the service or an activity can release the file when it finishes. I also add a TAG string so the helper's own warnings have a stable logcat tag.

File output is opt-in, through a new Boolean isLogToFile that defaults to false. Writing to external storage needs a permission the app may not hold on every device. Turning the file on by default would also mean that the first log() call creates or grows /sdcard/lra.log, and nothing does that today. With the flag off, log() is only a logcat call. I use Boolean rather than boolean to match isServiceRunning, isSetAlarm and the other flags. I test it with Boolean.TRUE.equals so that a caller setting it to null gets logcat-only output and no unboxing NullPointerException.

The writer is the one piece of this state that can break if two threads touch it at once. UpdateLocation runs location callbacks while activities may log from the UI thread, and two threads opening bw together would leak one FileWriter. So log() and closeLog() take a private lock object. I lock on a dedicated object and not on Constants.class, which outside code could also lock on. Java monitors are reentrant, so log() can call closeLog() from inside its own locked block. I leave the other fields unsynchronized, as the header comment says. Adding locks to them would be a behavioural change that goes beyond diagnostics.

Failure handling has to be quiet. If the writer cannot be opened or written, log() catches the IOException, writes a warning under TAG that names logFile and gives the exception message, and calls closeLog(). That nulls bw, so the next call tries to open the file again rather than keep writing to a broken stream. closeLog() does nothing when bw is already null and logs any close failure rather than throwing. In neither case does a logging failure reach the caller. bw stays public under the same name, so code that already assigns it can keep doing so, and log() then writes to the stream it was given.

Each file line is a timestamp in the pattern yyyy-MM-dd HH:mm:ss.SSS, then the tag, a colon and the message, followed by newLine and flush. I flush on every line so the last lines before a crash reach the file. The SimpleDateFormat is created once with Locale.US so digits and separators do not depend on the device locale. SimpleDateFormat is not thread-safe, but it is only used inside the locked block, so sharing it is safe.

dumpState() prints version, the three current ids, the four flags, and whether context, rm and alarmToneCursor are set. It also prints sendCount and sendArray's length, or "none" when the array is null, and a short description of each location. The context field is documented as required before any AlarmOperation database, resource or ringtone call, so "context=null" in a snapshot points straight at the likely cause of a crash there. The same goes for rm and alarmToneCursor, which together decide whether setAlarmTone falls back to the default tone.

For locations I print only the provider, the accuracy in metres and the age in milliseconds, computed as the current time minus getTime(). I deliberately leave out latitude and longitude. The snapshot may go to a plain file on shared storage, and what actually helps when debugging the proximity check is how fresh and how accurate the last fix was, not where the user stood. A null location prints as "none".

As an example, take a fresh process where nothing has been assigned yet. dumpState() returns "version=0.994 userId=0 alarmId=0 btnId=0 serviceRunning=false setAlarm=false editAlarm=false triggered=false context=null ringtone=null toneCursor=null sendCount=0 sendArray=none gps=none nw=none". Today there is no equivalent at all. After Tabs sets context and UpdateLocation stores a GPS fix with accuracy 12 metres taken five seconds earlier, the same call shows "context=set" and a gps part of the form "gps=gps acc=12.0m age=5000ms" (the age depends on the moment of the call), while nw stays "none".

For a second example, take log("UpdateLocation", "fix received"). With isLogToFile left false, this gives exactly one logcat debug line under the tag UpdateLocation, and bw stays null. With isLogToFile set to true, the first call opens logFile in append mode, writes a line such as the timestamp followed by " UpdateLocation: fix received", and flushes. Later calls reuse the open writer. If the storage is not writable, logcat gets a warning starting "Cannot write to /sdcard/lra.log:" and bw is reset to null.

Nothing existing changes meaning. No constant value, key string, URI, table name or id base is touched, so the lines in AlarmOperation, Login, Register, ShowList, Tabs and UpdateLocation compile and behave as before. The new imports are android.util.Log, java.io.FileWriter, java.io.IOException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the platform or the standard library. The header comment gets a sentence saying that the class also offers these diagnostic helpers and that only the log file writer is guarded.

A test should pin down several things. With the flag off, log() never creates bw. With the flag on, it appends lines in the timestamp, tag and message format, and repeated calls reuse one writer. closeLog() is idempotent and leaves bw null. An unwritable logFile path produces no exception and a null bw afterwards. dumpState() on default values matches the string above, renders "none" for a null sendArray and null locations, and contains no coordinates once a location is set.

@@ -3,7 +3,9 @@
  * radius and timing settings, plus mutable fields such as the current user, the application
  * context, recent locations and ringtone objects. Fields are read and written directly by other
  * classes, with no synchronization. AlarmOperation depends on context being set before its
- * database and resource calls.
+ * database and resource calls. It also offers diagnostic helpers: log() writes to logcat and,
+ * when isLogToFile is set, to logFile; closeLog() releases that file; dumpState() summarizes the
+ * mutable fields. Only the log file writer is guarded by a lock.
  */
 package com.cg.android.proximityalarm;
 
@@ -12,12 +14,23 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.media.RingtoneManager;
+import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 public class Constants {
+
+	/**
+	 * Logcat tag used by the diagnostic helpers of this class.
+	 */
+	public static final String TAG = "ProximityAlarm";
 	
 	public static final String email = "email";
 	public static final String pwd = "password";
@@ -123,7 +136,89 @@
 	public static final String chPwdUri = "http://www.alarmserver.example/svc/change.php";
 	public static final String feedbackUri = "http://www.alarmserver.example/svc/feedback.php";
 
+	/**
+	 * Writer for logFile, opened lazily by log() and released by closeLog(). Guarded by logLock.
+	 */
 	public static BufferedWriter bw = null;
 	public static String logFile = "/sdcard/lra.log";
+	/**
+	 * When not TRUE, log() only writes to logcat and leaves logFile untouched.
+	 */
+	public static Boolean isLogToFile = false;
+
+	private static final Object logLock = new Object();
+	private static final SimpleDateFormat logDateFormat =
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+	/**
+	 * Writes a debug line to logcat and, when isLogToFile is set, appends it with a timestamp to
+	 * logFile. Failures to open or write the file are reported to logcat and never thrown.
+	 */
+	public static void log(String tag, String msg) {
+		Log.d(tag, msg);
+		if (!Boolean.TRUE.equals(isLogToFile)) {
+			return;
+		}
+		synchronized (logLock) {
+			try {
+				if (bw == null) {
+					bw = new BufferedWriter(new FileWriter(logFile, true));
+				}
+				bw.write(logDateFormat.format(new Date()) + " " + tag + ": " + msg);
+				bw.newLine();
+				bw.flush();
+			} catch (IOException e) {
+				Log.w(TAG, "Cannot write to " + logFile + ": " + e.getMessage());
+				closeLog();
+			}
+		}
+	}
+
+	/**
+	 * Closes the log file writer if it is open. Safe to call more than once.
+	 */
+	public static void closeLog() {
+		synchronized (logLock) {
+			if (bw == null) {
+				return;
+			}
+			try {
+				bw.close();
+			} catch (IOException e) {
+				Log.w(TAG, "Cannot close " + logFile + ": " + e.getMessage());
+			}
+			bw = null;
+		}
+	}
+
+	/**
+	 * Returns a one-line summary of the mutable shared state, for logging when an alarm or the
+	 * update service behaves unexpectedly. Locations are described without coordinates.
+	 */
+	public static String dumpState() {
+		return "version=" + version
+				+ " userId=" + currentUserId
+				+ " alarmId=" + currentAlarmId
+				+ " btnId=" + currentBtnId
+				+ " serviceRunning=" + isServiceRunning
+				+ " setAlarm=" + isSetAlarm
+				+ " editAlarm=" + isEditAlarm
+				+ " triggered=" + isTriggered
+				+ " context=" + (context != null ? "set" : "null")
+				+ " ringtone=" + (rm != null ? "set" : "null")
+				+ " toneCursor=" + (alarmToneCursor != null ? "set" : "null")
+				+ " sendCount=" + sendCount
+				+ " sendArray=" + (sendArray != null ? String.valueOf(sendArray.length()) : "none")
+				+ " gps=" + describeLocation(gpsLocation)
+				+ " nw=" + describeLocation(nwLocation);
+	}
+
+	private static String describeLocation(Location loc) {
+		if (loc == null) {
+			return "none";
+		}
+		long ageMs = System.currentTimeMillis() - loc.getTime();
+		return loc.getProvider() + " acc=" + loc.getAccuracy() + "m age=" + ageMs + "ms";
+	}
 
 }
